The list of injection sites only shows a sensor as connected if someone ticks the button on a row that happens to exist at that moment. The adapter itself never remembers which sensors are connected, so it cannot restore that state.

If a sensor connects while its row is not laid out, the update is lost. A row created or rebound later shows whatever checked state its layout starts with.

The list should remember each site's connection state, show it whenever a row is bound, and let callers set it by position even when the row is off screen.

Right now onBindViewHolder sets only the button label from the site's name. The comment there says the checked state is changed separately through setSensorConnected. That method lives on the ViewHolder and does nothing but call setChecked on the CompoundButton. The adapter keeps no record of which sites are connected.

Callers reach that method by asking the RecyclerView for a holder with findViewHolderForAdapterPosition, using a site's ordinal or a loop index. That call returns null for a position that is not currently laid out. When it does, the connection update has nowhere to land.

Even when it does land, the state exists only as the checked flag of one view. A holder created later for that position starts from its layout's default, because binding never touches the checked state. One source of such a holder is a new adapter instance. The result is a list that can disagree with the real sensor state, and the adapter offers no way to ask what that state is.

The fix is for the adapter to own the connection state and apply it during binding. I keep a Set of InjectionSite objects whose sensors are connected.

I key it by the site rather than by position, for two reasons. mValues is the caller's own list, so its size is not fixed when the adapter is built, which rules out a boolean array. The site is also the thing that is actually connected. The sites passed in come from the registry and are probably the same instances every time, so default equality is enough. If InjectionSite is an enum, which the ordinal lookups hint at, that holds for certain.

onBindViewHolder then calls setChecked with whether the bound site is in the set. The old comment becomes false, so it is rewritten to say where the checked state now comes from.

For callers, I add an adapter-level setSensorConnected(int position, boolean connected). It looks up the site with mValues.get(position), records the state, and calls notifyItemChanged(position) only when the set really changed. Repeated reports of the same state then do not trigger needless rebinds or change animations. An isSensorConnected(int position) accessor lets code read the state back without going through a view.

Both methods index mValues directly. An out-of-range position therefore throws exactly as onBindViewHolder would, and I add no separate guard.

The existing ViewHolder.setSensorConnected(boolean) has to keep working, because that is how the fragment updates rows today. ViewHolder is a non-static inner class, so it can reach the adapter's private helper. Before setting the checkbox, it records the state for mItem, skipping this when mItem is still null because the holder was never bound. It then sets the button as before.

Callers of the holder method therefore see the same immediate visual result. As a side effect, what they report survives later rebinding. The holder method does not call notifyItemChanged, since it already updates its own view directly and a rebind would only repeat that.

I considered making the holder method delegate entirely to the adapter method using the holder's adapter position. I decided against it. It would change the holder method's behaviour from a direct setChecked to a deferred rebind, and the position can be NO_POSITION during layout changes. Recording by mItem avoids both problems.

I also considered leaving binding alone and only adding the position-based setter, with that setter finding and updating the holder itself. It would still forget the state for rows that are not laid out, which is the actual gap.

One thing I leave alone is the user tapping the button. A CompoundButton toggles itself on click, and nothing in this adapter listens for that. Syncing user taps back into the set would be a different feature, and it is not clear taps should mean "connected" at all.

Here is an example with three sites. Site 2's sensor connects while only positions 0 and 1 are laid out. Today the caller's findViewHolderForAdapterPosition(2) returns null. When position 2 is later created and bound, its button shows the layout default, typically unchecked. With the change, the caller can call setSensorConnected(2, true) on the adapter. The set gains site 2, notifyItemChanged(2) is issued, and the eventual bind calls setChecked(true).

Now suppose a visible holder at position 0 receives setSensorConnected(true) as today. The button is checked immediately as before, and site 0 is recorded. Any later bind of position 0 re-applies checked rather than leaving the state to whatever the view happened to hold. Calling the adapter's setSensorConnected(0, true) afterwards finds the site already in the set, so no change notification is sent.

A test should pin down several behaviours. isSensorConnected starts false for every position. The adapter setter flips it and notifies only on a real change. Disconnecting removes the state again. Binding a freshly created holder reflects the stored state in the button's checked flag. The holder-level method records state only after the holder has been bound to an item.

@@ -16,7 +16,9 @@
 import com.calrorio.injectable.R;
 import com.calrorio.injectable.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays a list of {@link InjectionSite}s.
@@ -24,6 +26,8 @@
 public class InjectionSiteViewAdapter extends RecyclerView.Adapter<InjectionSiteViewAdapter.ViewHolder> {
 
   private final List<InjectionSite> mValues;
+  /** Sites whose sensor is currently connected; survives rows being recycled or recreated. */
+  private final Set<InjectionSite> mConnectedSites = new HashSet<>();
 
   public InjectionSiteViewAdapter(List<InjectionSite> items) {
     // Keeps the caller's list itself; InjectionSiteListFragment passes injectionSites.getSites(),
@@ -45,13 +49,34 @@
     holder.mItem = mValues.get(position);
 
     InjectionSite site = mValues.get(position);
-    // Only the label is set here; the checked state is changed separately through
-    // setSensorConnected.
+    // The checked state comes from the remembered connection state, so a row that is created or
+    // rebound after its sensor connected still shows it.
     holder.sensorIndicator.setText(site.getName(holder.mView.getContext()));
+    holder.sensorIndicator.setChecked(mConnectedSites.contains(site));
   }
 
   @Override public int getItemCount() {
     return mValues.size();
+  }
+
+  /**
+   * Remembers whether the sensor of the site at {@code position} is connected and refreshes that
+   * row. Works even when the row is not laid out; the state is applied when it is next bound.
+   */
+  public void setSensorConnected(int position, boolean connected) {
+    if (recordSensorConnected(mValues.get(position), connected)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Returns whether the sensor of the site at {@code position} was last reported connected. */
+  public boolean isSensorConnected(int position) {
+    return mConnectedSites.contains(mValues.get(position));
+  }
+
+  /** Stores the connection state of {@code site}; returns true if it changed. */
+  private boolean recordSensorConnected(InjectionSite site, boolean connected) {
+    return connected ? mConnectedSites.add(site) : mConnectedSites.remove(site);
   }
 
   /**
@@ -77,6 +102,10 @@
     }
 
     public void setSensorConnected(boolean connected) {
+      // Remember the state too, so it is restored when this position is bound again.
+      if (mItem != null) {
+        recordSensorConnected(mItem, connected);
+      }
       sensorIndicator.setChecked(connected);
     }
 
